The share test pins a text file being skipped only when it arrives inside a multiple share. It pins a content Uri with no provider row only when that Uri is shared alone. Two cases go unchecked. A single send of the skipped text file is never tried. A missing row in the middle of a batch is never tried either, so a regression that stops the whole batch at the first unreadable Uri would go unnoticed. The test should cover both: a lone unsupported file shows no toast and copies nothing, and the images after an unreadable content Uri are still copied and counted.

The main test runs one long sequence of shares against the same stamp folder and checks the shown toasts as it goes. The text file three.txt is shared only through ACTION_SEND_MULTIPLE. After that share the test expects the toast count to stay at 2 and the folder to be empty. The content Uri that has no row, content://jp.garvilin.stampic.test/images/7, is shared only through ACTION_SEND and is the only Uri in that intent. The checks that follow are the toast count still being 2 and the EmptyCursor having been closed.

This leaves two paths untested. The single-send path only ever receives a png and the content Uri with no row. A skipped extension reached through EXTRA_STREAM as a lone Uri, not a list, is never tried. The more important gap is a multiple share where a Uri is skipped, the cursor is closed, and the activity then has to carry on with the next Uri. Suppose the activity returned early, or threw, as soon as moveToFirst came back false. The current test would still pass, because nothing follows the missing row in that intent. For the shares [jpg, text, png], a skip of the text file inside a batch is already covered: the count 2 and the two copies show the png after it was handled. That is a file Uri skipped by extension, though, not a content Uri skipped for lack of a row. Those are probably different branches in the activity.

For the lone text send I add a few lines right after the text-only multiple share. At that point the toast count is 2 and assertCopies has emptied the folder. Sending ACTION_SEND with Uri.fromFile(text) should leave the count at 2 and the folder at 0 files. The state just before matches the state just after, so the same two assertions apply. Putting the case there keeps the running toast count coherent with the rest of the sequence.

For the batch with an unreadable Uri I write a separate test method rather than stretching the main sequence further. The main method already threads one toast count and one folder through many steps, and a fresh method starts from zero toasts. Robolectric probably resets ShadowToast and the app's data directories between tests. The new test still writes its own png and jpg into the cache directory rather than relying on earlier files, and assertCopies deletes its copies anyway. In that test the missing-row Uri is content://jp.garvilin.stampic.test/images/8. It comes first in the list, followed by the jpg and then the png. Putting it first means both images are only reached after the skip. The expected outcome is toast(2) as the latest toast text, exactly one toast shown, copies of jpg and png with STP_ names and matching bytes, and the EmptyCursor closed. With today's activity this should all hold if the loop continues past the skip. If the loop broke at the skip, the toast count would be 0 and the folder empty, and the test would fail at the first assertion.

The new test builds a multiple share from three Uris. The existing code spells that out each time as a new Intent with putParcelableArrayListExtra over an ArrayList made from Arrays.asList. I add a small private helper that takes varargs Uris and returns that intent in the same order, and use it in the new test. I leave the existing multiple shares as they are, so the main sequence reads as before. No new imports are needed, because Intent, Uri, ArrayList and Arrays are all imported already.

I considered checking that the cursor is closed exactly once by turning the closed flag into a counter. That changes EmptyCursor's meaning for the existing assertion and is not what this gap is about, so the boolean stays.

One edge case concerns matching in assertCopies. It pairs copies with sources by extension, so the two images in the new batch must differ in extension. They do, since they are .jpg and .png. The file Uris in the batch are never queried through the shadow resolver in a way the test controls. Since the existing file-Uri shares already work without any cursor setup, the mixed batch should behave the same for them.

The file's header comment describes which cases are covered. It currently says only that a share holding just the skipped file shows no new toast and that a missing row is skipped with its cursor closed. I extend it to mention the lone send of the skipped file and the images after a missing row still being copied, so the comment matches the cases the file now holds.

@@ -2,7 +2,8 @@
  * Robolectric tests for the activity that receives shared images. Each share launches it with a
  * send intent and waits until it finishes; the test then checks the toast and the stamp folder. A
  * single share and a multiple share are copied. A share holding only the skipped file shows no new
- * toast. A content Uri with no provider row is skipped and its cursor closed.
+ * toast, whether it is sent alone or as a multiple share. A content Uri with no provider row is
+ * skipped and its cursor closed, and in a multiple share the images after it are still copied.
  */
 package jp.garvilin.stampic;
 
@@ -41,6 +42,12 @@
 		idleUntil(activity::isFinishing);
 	}
 
+	private static Intent multiple(Uri... uris) {
+		// Wraps the Uris in the list extra that a multiple share carries, keeping their order.
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+				new ArrayList<>(Arrays.asList(uris)));
+	}
+
 	@Test
 	public void sharedImagesAreCopiedUnderNewNamesAndCountedOthersSkipped() throws Exception {
 		File shared = RuntimeEnvironment.getApplication().getCacheDir();
@@ -66,12 +73,37 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(0, stampFolder.listFiles().length);
 
+		share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text)));
+		// Sent alone rather than in a list, the text file is skipped the same way: no new toast
+		// and no copy.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(0, stampFolder.listFiles().length);
+
 		// A content Uri that the provider has no row for is skipped, and its cursor closed.
 		Uri gone = Uri.parse("content://jp.garvilin.stampic.test/images/7");
 		EmptyCursor noRow = new EmptyCursor();
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(gone, noRow);
 		share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, gone));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(noRow.closed);
+	}
+
+	@Test
+	public void contentUriWithoutRowDoesNotStopTheImagesAfterIt() throws Exception {
+		File shared = RuntimeEnvironment.getApplication().getCacheDir();
+		File png = writeImage(new File(shared, "one.png"), 8, 8);
+		File jpg = writeImage(new File(shared, "two.jpg"), 8, 8);
+		File stampFolder = RuntimeEnvironment.getApplication().getExternalFilesDir("stamp");
+
+		Uri gone = Uri.parse("content://jp.garvilin.stampic.test/images/8");
+		EmptyCursor noRow = new EmptyCursor();
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(gone, noRow);
+		share(multiple(gone, Uri.fromFile(jpg), Uri.fromFile(png)));
+		// The content Uri comes first, so both images are read only after it has been skipped.
+		// They are still copied and counted, and one toast is shown for the whole share.
+		assertEquals(toast(2), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertCopies(stampFolder, jpg, png);
 		assertTrue(noRow.closed);
 	}
 
